The login tests only ever accept the QQ and WeChat authorization dialog. Nothing checks that declining it leaves the user on the login screen without binding a phone or signing in. The dialog helper also has a gap: if no button carries the given text, it clicks nothing and still returns the message, so a test could pass without the dialog ever being answered.

`answerDialog` finds the latest dialog's button row and clicks every `TextView` whose text equals the given string. It then returns the text of the dialog's second child. If no button matches, the loop does nothing and the message is still returned. A caller asserting only on that message cannot tell a clicked button from a missed one. Today every caller passes "确定" and then checks what follows, such as a started `BindPhoneActivity` or a "登录成功" toast, so a miss would surface later. A test about declining has no such later signal. Declining is meant to produce nothing, and with a miss nothing happens either, so the test would pass without answering the dialog.

That makes two changes. First, `answerDialog` counts the buttons it clicks and fails with an assertion naming the missing text when the count is zero. Existing callers that really hit "确定" behave exactly as before: the same clicks and the same returned message. I considered returning a boolean and leaving the check to each caller. That would change the helper's signature, which other test classes may probably rely on, and it would leave the check optional. An assertion inside the helper keeps the signature and makes every caller safe.

Second, a new test declines both dialogs on one login screen. Both openids are set first, including `wx_openid_zhangxiaomei`, which the existing test shows signs in immediately when accepted. Declining an already bound account is the sharpest case: if the decline were ignored, a sign-in would start. After the QQ and WeChat taps, each answered with "取消", the test checks that each dialog's message matches what the accept path shows. It then checks that `Shadows.shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. That rules out both `BindPhoneActivity` and `MainActivity` starting and the screen closing itself. `ShadowDialog.getLatestDialog()` returns the WeChat dialog for the second call because it was opened after the QQ one. The test needs `assertNull` and `assertFalse`, imported alongside the existing `assertEquals` and `assertTrue`.

Here is how a typo plays out, for example a caller passing "取 消". Today no button matches, nothing is clicked, and the call returns "是否授权使用QQ登录？", so the test goes on. With the new check, the call fails with "no dialog button reads 取 消". For `answerDialog("确定")` on the QQ dialog, both versions click the confirm button and return the same message.

One assumption needs checking: that the dialog's cancel button really reads "取消". The new assertion settles it, because a wrong guess fails loudly rather than letting the decline test pass vacuously. I deliberately do not assert anything about `UserSession`. Earlier tests in the class sign in, so the session may probably hold a user already, and the activity checks are enough to show that declining started no sign-in.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,12 +74,17 @@
         ViewGroup dialog = (ViewGroup) root.getChildAt(0);
         ViewGroup buttons = (ViewGroup) dialog.getChildAt(dialog.getChildCount() - 1);
         // Every button with the given text is clicked, and the message is read only afterwards.
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
             if (b instanceof TextView && button.equals(((TextView) b).getText().toString())) {
                 b.performClick();
+                clicked++;
             }
         }
+        // A text that matches no button would otherwise leave the dialog unanswered while the
+        // test goes on as if it had been answered.
+        assertTrue("no dialog button reads " + button, clicked > 0);
         return ((TextView) dialog.getChildAt(1)).getText().toString();
     }
 
@@ -194,6 +201,21 @@
     }
 
     @Test
+    public void declinedQqAndWeChatAuthorizationsStayOnTheLoginScreen() {
+        // Even an openid that is already bound signs nobody in when the user declines.
+        UMShareAPI.setOpenId(SHARE_MEDIA.QQ, "qq_openid_new");
+        UMShareAPI.setOpenId(SHARE_MEDIA.WEIXIN, "wx_openid_zhangxiaomei");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.quick_qq);
+        assertEquals("是否授权使用QQ登录？", answerDialog("取消"));
+        tap(login, R.id.quick_wx);
+        assertEquals("是否授权使用微信登录？", answerDialog("取消"));
+        // Neither answer starts phone binding or the main screen, and the login screen stays open.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void userAgreementOpensFromLoginAndFromSettings() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.quick_protocol);
